The equipment walkthrough is one long test method, and only its first two saves are checked. The later adds (the curtain, the fan, the sound-light alarm and the projector) just take the last entry of objs as the new equipment. Nothing confirms that the save finished, that the host's count rose or that the list shows the new name. A failed save therefore surfaces later as a puzzling mismatch on the wrong equipment.

Each add should be checked the way the first two are. The walkthrough should be split into named steps that still run in order. The projector's key deletion should also be confirmed on the device, as the fan's already is.

Today newEquipmentIsSavedAndListed holds the whole session in one method of well over a hundred lines. It logs in, opens the equipment tab and keeps the list's controller. It reads the IR type array and the host's DevInfo into locals, and then goes through nine pieces of work one after the other. Those pieces are the two IR saves, the air conditioner's heat key, the RF curtain, the custom RF key, the reported curtain, the dimming lamp, the scene panel, the sound-light alarm and the custom IR key. Comments mark where one piece stops and the next begins, but everything is in one scope.

The first two adds are checked carefully. After the empty-name attempt the test asserts the toast and that num_equipment is still 4. After the two real saves it asserts the count is 6 and that the last two objs carry the two names. It then restarts the list and checks both names appear.

Every later add is much weaker. The curtain section calls add(tabs, rfTypes[2], "Hall curtain") and throws away the returned edit page. It then reads Equipment curtain from dev.objs[dev.num_objs - 1] without checking that anything was appended. The fan, the alarm and the projector follow the same pattern, and the projector's Equipment is never even kept.

Suppose the RF curtain's save were refused and the edit page stayed open. The count would stay at 6 and the tail would still be the air conditioner. The test would then fail at assertEquals(100, curtain.dev_type), comparing the air conditioner's type to 100. The failure points at the wrong equipment and says nothing about the save. Under the new checks the same situation fails right after the add, on the edit page not finishing, which names the actual problem.

I want one helper that every later add goes through. It records dev.num_equipment before the add, asserts that the edit page returned by add is finishing, and asserts that the count rose by exactly one. It asserts that the tail of objs carries the name just typed. It restarts and resumes the list, idles the looper and asserts the list's texts contain the name. It stops the list again and returns the tail cast to Equipment.

This mirrors what the test already does by hand for the first two saves, so it adds no new kind of assumption about the pages. I make the count check relative, before + 1, rather than hard-coding 7, 8, 9 and 10. A relative check states the actual rule (one save, one equipment) and survives a change to the number the host starts with. With the host starting at 4 as the test asserts, the curtain takes the count from 6 to 7, the fan to 8, the alarm to 9 and the projector to 10.

The empty-name case and the two IR saves keep their explicit asserts on 4 and 6 and on the two tail names. I leave them as they are, because they pin down absolute values the helper does not. Those two adds also deliberately reuse the same edit page after the blank attempt.

The helper leaves the list stopped, as openRow does. Every add it replaces is followed directly by an openRow, which begins with restart. Before each of those adds the list has just been stopped by the previous openRow, so the stop-restart pairing the comments rely on still holds. The curtain follows the air conditioner's openRow, the fan the curtain's, the alarm the scene panel's, and the projector the alarm's. The extra restart adds a reload, not a state change the later steps depend on.

The helper needs the tab bar, the list controller and the DevInfo, and keeping everything as locals in one giant method makes that awkward. That is the second half of the change. The shared state becomes instance fields: tabs, list, dev, irTypes and rfTypes. Each piece of work becomes a private method with a name saying what it covers. The single test sets up the session and calls the steps in the order the header comment already requires.

I keep one @Test rather than several. Robolectric gives each test a fresh application and fresh ShadowCLib state, and the header states plainly that counts and indices depend on earlier equipment. Splitting into independent tests would mean either re-adding earlier equipment in each one or relying on method ordering. The first duplicates the walkthrough; the second is brittle. Named private steps give readable structure and a clear stack frame on failure without changing the run order.

Moving rfTypes up needs care. Today it is declared inside the curtain section and reused by the fan section, so as a field it is filled once during setup next to irTypes. The other locals (edit, air, curtain, page, fan, custom, rf, dimmer, lamp, panel, scenes, alarm, sl, ir and the popup views) never cross a section boundary, so they stay local to their step. A JUnit test class gets a new instance per test, so instance fields are safe here.

The comments that explained the controller and the live DevInfo move onto the field declarations, where they still hold. The header block's last sentence says the steps only pass in this order. I extend it to say that each step is its own method called in order by the one test, with the shared state held in fields, so the header stays true. Each section's leading comment becomes its method's doc comment where it fits, with the body otherwise unchanged.

The projector step gains a device-side check. The fan step already asserts key_count is 0 after its only key is deleted, but the projector step only checks the grid's count. The grid could be emptied while the key survives on the equipment. Keeping the projector's Equipment from the helper lets the step assert key_count is 0 as well, and its comment says the key is gone from both places. I do not add the no-key toast assert there, because the projector page's behaviour on an empty grid is not shown the way the fan's is.

No existing assertion is dropped or loosened. The curtain's dev_type check, every sentKey check, the brightness and repeater checks and the air conditioner's stored key name all stay in place, now inside named steps. The helper only adds asserts in front of the reads that already existed.

@@ -4,7 +4,9 @@
  * and the edit page. openRow and menu reach an equipment's page or long-press menu while the
  * list's controller stays stopped between visits. The host's DevInfo is shared by every step: a
  * new equipment is read from the tail of its objs array, and a sent key from ShadowCLib.sentKey.
- * Counts and indices depend on the equipment added earlier, so the steps only pass in this order.
+ * Counts and indices depend on the equipment added earlier, so the steps only pass in this order:
+ * each step is a method of its own that the one test calls in turn, with the tab bar, the list's
+ * controller and the host's DevInfo held in fields.
  */
 package com.galmevo.kochem;
 
@@ -68,6 +70,27 @@
 	 */
 	private static final long SN = 250000000002L;
 
+	/** The tab bar the session opens on; every add starts from its title button. */
+	private Activity tabs;
+
+	/**
+	 * The equipment list's controller rather than its activity, so the list can be stopped while
+	 * other pages are open and restarted to reload its rows.
+	 */
+	private ActivityController<EquipmentListActivity> list;
+
+	/**
+	 * The live DevInfo of the host; pages change num_equipment and objs in place, so the steps read
+	 * them directly.
+	 */
+	private DevInfo dev;
+
+	/** The IR type names of the add page, from equip_type_ir. */
+	private String[] irTypes;
+
+	/** The RF type names of the add page, from equip_type_wifi. */
+	private String[] rfTypes;
+
 	private static void clickRow(ListView list, String text) {
 		// A Robolectric ListView has no child rows until its shadow populates them; without this,
 		// getChildCount would be 0 and every lookup would fail.
@@ -108,19 +131,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Adds an equipment the host accepts: its edit page finishes, the host counts one more, the
+	 * tail of objs carries the name and the reloaded list shows it. The list is left stopped, as
+	 * openRow leaves it.
+	 */
+	private Equipment added(String type, String name) {
+		int before = dev.num_equipment;
+		assertTrue(add(tabs, type, name).isFinishing());
+		assertEquals(before + 1, dev.num_equipment);
+		assertEquals(name, dev.objs[dev.num_objs - 1].name);
+		list.restart().resume();
+		ShadowLooper.idleMainLooper();
+		assertTrue(AppStart.texts(list.get()).contains(name));
+		list.pause().stop();
+		return (Equipment) dev.objs[dev.num_objs - 1];
+	}
+
 	@Test
 	public void newEquipmentIsSavedAndListed() {
-		Activity tabs = AppStart.logInAndOpen(SN);
+		tabs = AppStart.logInAndOpen(SN);
 		assertTrue(tabs instanceof IRTabActivity);
-		// A controller rather than the activity is kept, so the list can be stopped while other
-		// pages are open and restarted to reload its rows.
-		ActivityController<EquipmentListActivity> list = AppStart.openTab(tabs, tabs.getString(R.string.tab_equipment));
+		list = AppStart.openTab(tabs, tabs.getString(R.string.tab_equipment));
 		assertTrue(AppStart.texts(list.get()).contains("TV"));
 		list.pause().stop();
-		String[] irTypes = tabs.getResources().getStringArray(R.array.equip_type_ir);
-		// The live DevInfo of the host; pages change num_equipment and objs in place, so the
-		// asserts read them directly.
-		DevInfo dev = ShadowCLib.deviceBySn(SN).info;
+		irTypes = tabs.getResources().getStringArray(R.array.equip_type_ir);
+		rfTypes = tabs.getResources().getStringArray(R.array.equip_type_wifi);
+		dev = ShadowCLib.deviceBySn(SN).info;
+
+		// Each step starts where the previous one left the host and the list, so they run in
+		// this order.
+		irEquipmentsAreNamedAndSaved();
+		airConditionerLearnsHeat();
+		curtainLearnsAndSendsOpen();
+		customRFKeyIsNamedRenamedAndDeleted();
+		reportedCurtainRunsOpen();
+		dimmingLampRepeatsAndTurnsOn();
+		scenePanelLearnsAndSends();
+		alarmLearnsAndSends();
+		customIRKeyIsAddedAndDeleted();
+	}
+
+	/** Two IR equipments are named and saved, after a blank name is refused. */
+	private void irEquipmentsAreNamedAndSaved() {
 
 		// The name left empty: the page asks for one and sends nothing.
 		EquipEditActivity edit = add(tabs, irTypes[0], "");
@@ -142,6 +195,10 @@
 		list.restart().resume();
 		ShadowLooper.idleMainLooper();
 		assertTrue(AppStart.texts(list.get()).containsAll(Arrays.asList("Bedroom TV", "Hall air conditioner")));
+	}
+
+	/** The air conditioner's heat key is learnt as its page proposes, and its row shows it. */
+	private void airConditionerLearnsHeat() {
 
 		// The list is stopped again before openRow, which begins by restarting it.
 		list.pause().stop();
@@ -165,11 +222,11 @@
 		// Reopened so that the heat row is redrawn from the saved key.
 		airPage = AppStart.open(openRow(list, "Hall air conditioner"));
 		assertTrue(AppStart.texts(AppStart.row(airPage, "Heat")).contains("28°C"));
-
-		// The host has RF too: a curtain's open key is learnt at its first press, then sent.
-		String[] rfTypes = tabs.getResources().getStringArray(R.array.equip_type_wifi);
-		add(tabs, rfTypes[2], "Hall curtain");
-		Equipment curtain = (Equipment) dev.objs[dev.num_objs - 1];
+	}
+
+	/** The host has RF too: a curtain's open key is learnt at its first press, then sent. */
+	private void curtainLearnsAndSendsOpen() {
+		Equipment curtain = added(rfTypes[2], "Hall curtain");
 		assertEquals(100, curtain.dev_type);
 		EquipControlCurtainActivity page = AppStart.open(openRow(list, "Hall curtain"));
 		// The first press of an unlearnt key starts learning, and learnThroughHost completes it.
@@ -179,10 +236,11 @@
 		assertTrue(curtain.key[0].had_learned);
 		AppStart.click(page, R.id.RelativeLayout_curtain_open);
 		assertArrayEquals(new int[] { curtain.handle, 1 }, ShadowCLib.sentKey);
-
-		// Other RF equipment: the user names a key, learns it at its first press, then sends it.
-		add(tabs, rfTypes[3], "Fan");
-		Equipment fan = (Equipment) dev.objs[dev.num_objs - 1];
+	}
+
+	/** Other RF equipment: the user names a key, learns it at its first press, then sends it. */
+	private void customRFKeyIsNamedRenamedAndDeleted() {
+		Equipment fan = added(rfTypes[3], "Fan");
 		EquipControlWiFiCustomActivity custom = AppStart.open(openRow(list, "Fan"));
 		AppStart.click(custom, R.id.img_custom_title_btn2);
 		// The key-name popup is the application's latest popup window; its content view holds the
@@ -208,8 +266,10 @@
 		assertEquals(0, fan.key_count);
 		assertEquals(0, ((GridView) custom.findViewById(R.id.GridView)).getCount());
 		assertEquals(custom.getString(R.string.eq_no_key), ShadowToast.getTextOfLatestToast());
-
-		// The RF curtain the host reports runs open: the halves slide over its full stroke (20 s).
+	}
+
+	/** The RF curtain the host reports runs open: the halves slide over its full stroke (20 s). */
+	private void reportedCurtainRunsOpen() {
 		Equipment rfCurtain = (Equipment) dev.objs[2];
 		EquipControlCurtainRFActivity rf = AppStart.open(openRow(list, "Bedroom curtain"));
 		assertTrue(AppStart.texts(rf).containsAll(Arrays.asList(rf.getString(R.string.eq_curtain_btn_open),
@@ -219,8 +279,10 @@
 		// stroke.
 		assertEquals(100, rfCurtain.group_state);
 		assertEquals(20000, rf.findViewById(R.id.imageView_curtain_left).getAnimation().getDuration());
-
-		// Its dimming lamp is set to repeat the host's signal, then its brightness is turned up.
+	}
+
+	/** Its dimming lamp is set to repeat the host's signal, then its brightness is turned up. */
+	private void dimmingLampRepeatsAndTurnsOn() {
 		Equipment dimmer = (Equipment) dev.objs[3];
 		// The reporter and brightness actions live in the list's long-press menu, so the list
 		// itself is brought back.
@@ -250,8 +312,10 @@
 		lamp = AppStart.open(openRow(list, "Dimming lamp"));
 		AppStart.click(lamp.getWindow().getDecorView(), "1 Light switch");
 		assertEquals(R.drawable.eq_light_rf_color_on, Equipment.setRFLampImg(dimmer));
-
-		// Its scene controller's key is learnt through the host (shown learnt), then sent.
+	}
+
+	/** Its scene controller's key is learnt through the host (shown learnt), then sent. */
+	private void scenePanelLearnsAndSends() {
 		Equipment panel = (Equipment) dev.objs[4];
 		EquipControlSceneControllerActivity scenes = AppStart.open(openRow(list, "Scene panel"));
 		AppStart.click(scenes.getWindow().getDecorView(), "Scene 1");
@@ -266,18 +330,24 @@
 		assertEquals(scenes.getColor(R.color.main_color), sceneKey.getCurrentTextColor());
 		AppStart.click(scenes.getWindow().getDecorView(), "Scene 1");
 		assertArrayEquals(new int[] { panel.handle, 1 }, ShadowCLib.sentKey);
-
-		// A sound-light alarm comes with its keys: one is learnt at its first press, then sent.
-		add(tabs, tabs.getString(R.string.equip_type_alarm_sl), "Hall alarm");
-		Equipment alarm = (Equipment) dev.objs[dev.num_objs - 1];
+	}
+
+	/** A sound-light alarm comes with its keys: one is learnt at its first press, then sent. */
+	private void alarmLearnsAndSends() {
+		Equipment alarm = added(tabs.getString(R.string.equip_type_alarm_sl), "Hall alarm");
 		EquipControlSLAlarmActivity sl = AppStart.open(openRow(list, "Hall alarm"));
 		AppStart.click(sl.getWindow().getDecorView(), "Alarm on");
 		AppStart.learnThroughHost(sl);
 		AppStart.click(sl.getWindow().getDecorView(), "Alarm on");
 		assertArrayEquals(new int[] { alarm.handle, 1 }, ShadowCLib.sentKey);
-
-		// Other IR equipment: the user adds a key, then deletes it; its grid no longer shows it.
-		add(tabs, irTypes[3], "Projector");
+	}
+
+	/**
+	 * Other IR equipment: the user adds a key, then deletes it; its grid no longer shows it and the
+	 * equipment keeps no key.
+	 */
+	private void customIRKeyIsAddedAndDeleted() {
+		Equipment projector = added(irTypes[3], "Projector");
 		EquipControlIRCustomActivity ir = AppStart.open(openRow(list, "Projector"));
 		// The title button opens a popup that names a new key; OK adds it to the grid, and the
 		// long-press menu deletes it again.
@@ -287,6 +357,8 @@
 		AppStart.click(key, ir.getString(R.string.common_ok));
 		AppStart.click(menu(ir.getWindow().getDecorView(), "Input"), ir.getString(R.string.eq_key_action_del));
 		assertEquals(0, ((GridView) ir.findViewById(R.id.GridView)).getCount());
+		// As with the fan, the deleted key is gone from the equipment too, not only from the grid.
+		assertEquals(0, projector.key_count);
 	}
 
 	/** Long-presses what shows the text and returns the menu it opens. */
